The service tests check the failure path only when no alarm default exists yet, so they cannot tell "a failure changes no default" apart from "a failure clears whatever was set". That is the case users actually hit: a working ringtone followed by a failed attempt to replace it. The error message is also only ever checked with the one title every test uses. I want coverage showing that a failed set leaves an earlier default in place, still pointing at intact track bytes. I also want coverage showing that the error message carries the title of the item that was passed in.

Today every run of the service goes through setAs(asset, type). It builds an AudioItem whose title is always the literal "High Tone" and whose type is ASSET. It then runs SetRingtoneService synchronously with the item, FOLDER and the ringtone type as extras. The success test loops over the three ringtone types and compares the copied bytes with the asset. The failure test asks for "missing.mp3" as an alarm, checks the ERROR broadcast's message and the absence of a RINGTONE_SET broadcast, and asserts that the alarm default is null.

The gap is in that last assertion. Its own comment says no alarm default exists before the test. So the null shows only that a failure did not create a default. It says nothing about a default that was already there. Suppose a service resets the default, or writes a half-made media entry before it discovers the asset is missing. Such a service would pass the present failure test whenever it leaves null behind. The user-visible promise, that a failed attempt leaves the phone's alarm sound alone, is not pinned anywhere.

The title has a similar, smaller blind spot. Every item is called "High Tone", and the expected message is built with the same literal. A service that pulled the title from somewhere other than the item would not be caught, as long as that somewhere also said "High Tone". Giving setAs an optional title and failing with a different one closes that.

I want to keep the existing callers untouched, so setAs(asset, type) stays and delegates to a new setAs(asset, title, type). The shared title moves into a TITLE constant, which both the delegating overload and the expected messages use. Then a reader sees one source for "High Tone" rather than two matching literals. I considered changing every call to pass a title explicitly, but that adds noise to the success test, which does not care about the title at all.

The expected error text is built the same way in three places, so I pull it into a small helper, alarmError(title). It formats unable_to_set_track with the title and the alarm_sound label. The comment explaining the format moves with it. The extra key "com.ixlerel.dev2092.app54522.extra.ERROR_MESSAGE" becomes a constant, ERROR_MESSAGE, beside SERVICE. The existing failure test switches to both. Its check is the same string compared with the same extra, so nothing is loosened.

The first new test sets "high_tone.mp3" as the alarm and records the resulting default URI, asserting it is non-null. It clears the recorded broadcasts and then asks for "missing.mp3" as the alarm. It expects the ERROR message with TITLE and no RINGTONE_SET broadcast. It then expects the alarm default to equal the recorded URI exactly, and the content behind that URI to still equal the asset bytes. Clearing broadcasts.received between the two runs matters. Without it, last(SERVICE + "RINGTONE_SET") would find the broadcast from the successful first run and the null check would fail for the wrong reason. The success test already relies on the same clearing, so this is the established way to isolate rounds.

As an example, take the second run under the present tests. Nothing exercises it, so a service that set the alarm default to null on failure would leave every present assertion green. Under the new test, before holds the media entry from the first run. After the failed run getActualDefaultRingtoneUri returns null, and assertEquals(before, null) fails. A service that reused the old entry and truncated it while trying to copy the missing asset would keep the same URI. The byte comparison would then fail instead, since the stream would be empty while track holds the whole asset.

The second new test calls setAs("missing.mp3", "Low Tone", TYPE_ALARM). It expects the ERROR message to equal alarmError("Low Tone"). With the present helper there is no way to produce that input. With the new overload, a service that formats the item's title yields "Low Tone" in the message, and anything that ignores the item yields something else.

I use only TYPE_ALARM in the new cases on purpose. The only type label the tests know the resource for is alarm_sound. Guessing the names of the ringtone and notification labels would make the tests depend on resources I have not confirmed. The alarm type also has the cleanest starting state, since the existing test already establishes that it starts unset.

Robolectric gives each test a fresh application and settings. The alarm default set in the new test therefore does not leak into aMissingAssetIsAnErrorAndChangesNoDefault, whose null assertion still holds. Both new tests call setAs through the same Robolectric.buildIntentService path, so they run synchronously like the rest. read still closes the stream it is given. The second read of the content URI opens a fresh stream from the content resolver, so nothing is read twice from one stream.

The header comment describes setAs and the error path. I update it to say that setAs takes an optional title, defaulting to TITLE. It also needs to say that the error path now runs both with no default yet and with one already set, so the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Runs SetRingtoneService on an asset track for each ringtone type and checks what it broadcasts
- * and which system default it changes. setAs builds the AudioItem and its intent and runs the
- * service synchronously. read drains a stream into bytes so that the copied track can be compared
- * with the asset byte for byte. The error path uses an asset name that does not exist in FOLDER.
+ * and which system default it changes. setAs builds the AudioItem, titled TITLE unless a title is
+ * passed, and its intent and runs the service synchronously. read drains a stream into bytes so
+ * that the copied track can be compared with the asset byte for byte. The error path uses an asset
+ * name that does not exist in FOLDER, both before any alarm default exists and after one has been
+ * set, and with more than one title so that the message is seen to name the item's own title.
  */
 package com.ixlerel.dev2092.app54522;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String SERVICE = "com.ixlerel.dev2092.app54522.SetRingtoneService.";
+    private static final String ERROR_MESSAGE = "com.ixlerel.dev2092.app54522.extra.ERROR_MESSAGE";
+    /** The title setAs gives the item unless a test passes its own. */
+    private static final String TITLE = "High Tone";
     /**
      * The asset folder; item URIs are file names inside it, as the asset read in the first test
      * shows.
@@ -46,9 +51,13 @@
     }
 
     private void setAs(String asset, int type) {
+        setAs(asset, TITLE, type);
+    }
+
+    private void setAs(String asset, String title, int type) {
         AudioItem item = new AudioItem();
         item.uri = asset;
-        item.title = "High Tone";
+        item.title = title;
         // With type ASSET the uri is a bare file name, paired with EXTRA_AUDIO_FOLDER, which the
         // first test mirrors as FOLDER + "/high_tone.mp3".
         item.type = AudioItem.TrackType.ASSET;
@@ -71,6 +80,12 @@
             }
             return bytes.toByteArray();
         }
+    }
+
+    private String alarmError(String title) {
+        // The message formats the track title and the label of the chosen type into
+        // unable_to_set_track; for TYPE_ALARM that label is alarm_sound.
+        return context.getString(R.string.unable_to_set_track, title, context.getString(R.string.alarm_sound));
     }
 
     @Test
@@ -98,12 +113,32 @@
     @Test
     public void aMissingAssetIsAnErrorAndChangesNoDefault() {
         setAs("missing.mp3", RingtoneManager.TYPE_ALARM);
-        // The message formats the track title and the label of the chosen type into
-        // unable_to_set_track; for TYPE_ALARM that label is alarm_sound.
-        assertEquals(context.getString(R.string.unable_to_set_track, "High Tone", context.getString(R.string.alarm_sound)),
-                broadcasts.last(SERVICE + "ERROR").getStringExtra("com.ixlerel.dev2092.app54522.extra.ERROR_MESSAGE"));
+        assertEquals(alarmError(TITLE), broadcasts.last(SERVICE + "ERROR").getStringExtra(ERROR_MESSAGE));
         assertNull(broadcasts.last(SERVICE + "RINGTONE_SET"));
         // No alarm default exists before this test, so null shows that the failure left it unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailureKeepsTheDefaultAlreadySet() throws Exception {
+        byte[] track = read(context.getAssets().open(FOLDER + "/high_tone.mp3"));
+        setAs("high_tone.mp3", RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+        // Clearing the recorded broadcasts keeps the successful round out of last().
+        broadcasts.received.clear();
+        setAs("missing.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(alarmError(TITLE), broadcasts.last(SERVICE + "ERROR").getStringExtra(ERROR_MESSAGE));
+        assertNull(broadcasts.last(SERVICE + "RINGTONE_SET"));
+        // The alarm default still points at the earlier copy, and that copy is still whole.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(track, read(context.getContentResolver().openInputStream(before)));
+    }
+
+    @Test
+    public void theErrorNamesTheTitleOfTheItem() {
+        setAs("missing.mp3", "Low Tone", RingtoneManager.TYPE_ALARM);
+        assertEquals(alarmError("Low Tone"), broadcasts.last(SERVICE + "ERROR").getStringExtra(ERROR_MESSAGE));
+        assertNull(broadcasts.last(SERVICE + "RINGTONE_SET"));
+    }
 }
